On the login screen, a user who has typed a mobile number must leave the keyboard and tap the send button before anything happens. The keyboard's own action key does not submit the number. Let people submit from the number field itself: the on-screen keyboard should offer a send action there, and Enter on a hardware keyboard should work too. Either should behave exactly like tapping the send button, including hiding the keyboard and respecting the click guard, and one key press must never submit twice. The existing buttons should keep working as they do.

Today the click handler is bound to two views, btn_send and tv_register, and the login is submitted only from the btn_send case of its switch. The setup in onCreate binds the views and records the screen visit, and does nothing about the number field's keyboard. So once the number is typed, the action key is at best a way to close the keyboard or move focus, and the user still has to reach for the button. On a screen whose main job is to take one number and send it, that is an awkward extra step.

The need is a second trigger, not a second login path. The existing handler already has the order I want: the keyboard is hidden first, then isClickDisabled may stop the click, then submitLogin runs. If the key called submitLogin directly, it would skip both of the earlier steps, and a quick key press followed by a tap could start two lookups. I therefore pass the number field to onViewClicked as the view, and let et_mobile_no share the btn_send case. The guard and the keyboard handling then stay in one place.

Butter Knife also has an annotation for editor actions, but I prefer a plain listener set in onCreate. The field needs its action set in code anyway, and keeping the two together makes the behaviour readable in one method. The generated binding class calls target.onViewClicked(v), so that method keeps its name, its visibility and its parameter. The setup has to come after ButterKnife.bind, since etPhoneNumber is null before that.

For the on-screen keyboard I ask for the send action explicitly, because otherwise Android picks next or done depending on what can take focus after the field. I replace only the action bits of the current IME options and keep any other flags, so a flag set in the layout survives. The keyboard decides whether to draw an icon or a word for it. A multi-line field would get a newline key instead; the mobile number field is probably a single-line phone or number input, but the layout should be checked for that.

Hardware Enter takes a little more care. Android reports it to the same listener with a key event attached, and when the press is consumed it reports the release as well. A held key also repeats. Submitting on every callback would mean several attempts for one press, and relying on the click guard to absorb them would depend on its timing. So I submit only when there is no event, as with the on-screen action, or when the event is the first down event. The repeats and the release are still consumed, which keeps focus from jumping off the field.

Take the number 9876543210 in the field. With the present code, the on-screen action key runs nothing in this class, and the number waits for a tap on btn_send. With the new code, the callback carries IME_ACTION_SEND and a null event, so onViewClicked receives the field and reaches submitLogin. With hardware Enter, the down event with repeat count 0 submits, a down event with repeat count 1 does not, and the up event does not. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

An empty or short number needs nothing special, because the key goes through submitLogin just as the button does and gets the same treatment there. Two comments do need mending: the one on tvCountryCode says its code is read only when the send button is tapped, which stops being true, and the class header should mention the new route beside the clicks.

A test should pin down that the send action with a null event submits once, that Enter down, repeat and up together submit once, and that nothing is submitted while isClickDisabled returns true even though the key is consumed. It should also check that btn_send still submits and that tv_register still opens registration without submitting.

@@ -5,13 +5,17 @@
  * an active existing account, or RegisterActivity for an unknown number. onCreate must apply the
  * theme, set the layout and bind views before any field is used. Every click goes through
  * onViewClicked, which hides the keyboard first and then respects the base class's click guard.
+ * The keyboard's send action and the Enter key on the number field take that same route.
  */
 package com.talleria.brahmavidya.authentication.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,8 +38,8 @@
 public class LoginActivity extends AppBaseActivity {
 
     /**
-     * Null until ButterKnife.bind runs in onCreate; its selected code is read only when the send
-     * button is tapped.
+     * Null until ButterKnife.bind runs in onCreate; its selected code is read only when the login
+     * is submitted, from the send button or from the keyboard.
      */
     @BindView(R.id.tv_country_code)
     CountryCodePicker tvCountryCode;
@@ -150,7 +154,34 @@
         // and it must precede trackScreenView and any field access.
         ButterKnife.bind(this);
         trackScreenView();
-
+        setUpKeyboardSubmit();
+
+    }
+
+    /**
+     * Lets the number be submitted from the keyboard. Only the action part of the IME options is
+     * replaced, so flags set in the layout are kept.
+     */
+    private void setUpKeyboardSubmit() {
+        int otherOptions = etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPhoneNumber.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+
+                // A hardware key also reports its repeats and its release. Those are consumed,
+                // but only the first press submits.
+                boolean isFirstPress = event == null
+                                || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    onViewClicked(view);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_send, R.id.tv_register})
@@ -159,6 +190,8 @@
         // The keyboard is hidden before the guard, so a suppressed click still dismisses it.
         if (isClickDisabled()) return;
         switch (view.getId()) {
+            // The number field arrives here from its keyboard action, not from a tap.
+            case R.id.et_mobile_no:
             case R.id.btn_send:
                 submitLogin();
                 break;
